A dialog built on this class always shows its view over an undimmed activity and always hands touches on that view to the activity. That suits light overlays, but a creator who needs an answer from the user has no way to set the activity visibly back or keep touches away from it. Creators should be able to ask for a modal presentation, at construction or later, including while the dialog is on screen. A modal dialog dims what is behind it and does not pass touches on. Dialogs that do not ask for it must look and behave as they do today.

The window setup in onStart makes two decisions on the creator's behalf. It writes a dimAmount of 0.0f into the window attributes, and it installs a TouchDispatchListener built around the activity on the supplied view. Both are unconditional once that code is reached. The class header describes the same thing: the window is undimmed and touches on the view go to an activity.

That is a sensible default for something that floats over a screen still in use. It is a poor fit for a question that has to be answered first. The user sees the activity at full brightness behind the view, and touches on the view are handed to that activity. Nothing a creator passes in changes this, because the only input is the view itself.

A creator can try to work around it from outside, but not well. Setting a touch listener on the view beforehand does not help, since onStart replaces it. Painting a dark background into the view imitates the dimming but leaves the touches going through. Changing the window attributes by hand after the start works only until the next start, when the same lines write 0.0f and a new listener again. The choice therefore has to live in the dialog.

I treat dimming and touch handling as one choice rather than two. A dimmed activity that still reacts to touches misleads the user, and a bright one that ignores them looks broken. A single boolean keeps those mixed states out of reach. A free dim amount is the other option the attributes suggest, but it leaves the touch question open and adds a range to validate. A fixed 0.5f, halfway between no dimming and full black, is enough for a first version.

The default has to remain the present behaviour. The one-argument constructor keeps its signature and passes false on, so a caller that supplies only a view still ends up with a dimAmount of 0.0f and a TouchDispatchListener. The no-argument constructor that the framework needs stays as it is, and the field's own default of false covers it. A recreated copy has no view according to its comment, so I see no value in saving the choice across recreation.

Two examples make the difference concrete. With new BaseFullScreenDialog(view), onStart writes 0.0f and installs the listener, both now and afterwards. For a creator who wants a modal dialog, the present code offers only that same call with that same result. With new BaseFullScreenDialog(view, true), the dim amount becomes 0.5f, the dim flag is set on the attributes, and the view's touch listener is null.

The flag matters because dimAmount only has an effect when FLAG_DIM_BEHIND is set on the window. Dialog themes usually turn it on, but I do not want the option to depend on the host's theme. I set it only in the modal case, so a plain dialog's flags are left as they are. When a dialog goes back to non-modal I leave the flag in place, since an amount of 0.0f already means no dimming. That also avoids removing a flag the theme may have set itself.

Switching while the dialog is visible needs more than storing a boolean. A confirmation step may begin inside an overlay that is already showing, so the setter has to reach the live window. It takes the window from getDialog, applies the dim values, calls setAttributes so the window picks them up, and then swaps the touch listener. If the value does not change, it returns at once and does not touch the window.

The setter can also be called too early, before there is a dialog or before activityRef has been filled. In that case it only records the choice, and onStart applies it later through the same two helpers. The early return also covers a missing view. Sharing the helpers is what keeps the two routes from drifting apart: a later start reproduces whatever was chosen last, instead of falling back to the plain presentation. As today, all of this presumes the window setup is reached with a live activity.

For touches, I clear the listener in modal mode instead of installing one that consumes everything. A listener that returns true would stop the view's own touch handling, which is wrong for a view that is itself clickable. With null, the view and its children handle touches as ordinary views do. The consequence is that a listener the creator placed on the view is dropped in modal mode too. The dialog already takes over that slot at start, so I state this in the comment and do not try to restore anything.

One case is less tidy. If a caller switches to modal in the middle of a gesture, the activity has probably received the beginning of it and will not get the end. Synthesising a cancel event would depend on how TouchDispatchListener forwards events, which still has to be checked. I leave it out; switching from a click handler happens after the finger is lifted, so the usual path is not affected.

Modal here says nothing about dismissal. The option does not touch whether the back button closes the dialog, because DialogFragment already has setCancelable for that, and tying the two together would surprise someone who wants a modal question that can still be backed out of. Size, format and soft input mode are likewise the same in both modes. The header and the comment on the attributes both speak of dimming as always off, so they need new wording.

Tests should pin down the default first: a dialog built from a view alone has a dimAmount of 0.0f after it starts and still forwards touches. One built as modal should have 0.5f with FLAG_DIM_BEHIND set, and the activity should receive nothing from a touch on the view. Calling setModal(true) and then setModal(false) on a visible dialog should move between those states, ending at 0.0f with forwarding restored. A last case calls the setter before show and checks that the choice holds after a stop and a second start.

@@ -1,7 +1,8 @@
 /*
  * Full-screen DialogFragment that displays a view supplied by its creator. It makes its window
- * transparent, undimmed and edge to edge, and hands touches on that view to an activity through
- * TouchDispatchListener. onCreateView returns the stored view, and onStart configures the window
+ * transparent and edge to edge. By default the window is undimmed and touches on that view are
+ * handed to an activity through TouchDispatchListener. A modal dialog dims the activity instead
+ * and does not hand touches on. onCreateView returns the stored view, and onStart configures the window
  * once the dialog exists. show adds the fragment through its own transaction. dismiss always uses
  * dismissAllowingStateLoss, so it does not throw after the host has saved its state.
  */
@@ -30,11 +31,21 @@
 
 public final class BaseFullScreenDialog extends DialogFragment {
     /**
+     * How strongly a modal dialog dims what is behind it, from 0 (not at all) to 1 (black).
+     */
+    private static final float MODAL_DIM_AMOUNT = 0.5f;
+
+    /**
      * A weak reference, so the dialog does not keep the activity alive. It is filled in onStart
      * from BaseDialog.f().
      */
     public WeakReference<Activity> activityRef = null;
     public final View view;
+    /**
+     * Whether the activity behind is dimmed and gets no touches from the view. It is applied in
+     * onStart, and by setModal while the dialog exists.
+     */
+    private boolean modal = false;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment, and in that case
@@ -45,7 +56,15 @@
     }
 
     public BaseFullScreenDialog(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a dialog that is modal from the start if modal is true. See setModal.
+     */
+    public BaseFullScreenDialog(View view, boolean modal) {
         this.view = view;
+        this.modal = modal;
     }
 
     @Override
@@ -56,6 +75,36 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return this.view;
+    }
+
+    public final boolean isModal() {
+        return this.modal;
+    }
+
+    /**
+     * Chooses between the two presentations. A modal dialog dims the activity and keeps touches on
+     * the view away from it. Otherwise the activity is undimmed and receives those touches. The
+     * view's touch listener is set by this dialog in both cases, so one set by the creator is
+     * lost. Whether the dialog can be cancelled is not affected.
+     *
+     * This may be called at any time on the main thread. A dialog that is already showing changes
+     * at once, and any other picks the choice up in onStart.
+     */
+    public final void setModal(boolean modal) {
+        if (this.modal == modal) {
+            return;
+        }
+        this.modal = modal;
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        // Not started yet, so onStart will apply the choice.
+        if (this.view == null || window == null || activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        applyDim(attributes);
+        window.setAttributes(attributes);
+        applyTouchTarget(activity);
     }
 
     @Override
@@ -87,13 +136,13 @@
             window.clearFlags(8);
             window.setSoftInputMode(16);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // -1 is MATCH_PARENT for both sizes, a dimAmount of 0 turns dimming off, and format -2
-            // is PixelFormat.TRANSLUCENT so the content behind shows through.
+            // -1 is MATCH_PARENT for both sizes, and format -2 is PixelFormat.TRANSLUCENT so the
+            // content behind shows through, dimmed only if the dialog is modal.
             attributes.width = -1;
             attributes.height = -1;
-            attributes.dimAmount = 0.0f;
+            applyDim(attributes);
             attributes.format = -2;
-            this.view.setOnTouchListener(new TouchDispatchListener(activity));
+            applyTouchTarget(activity);
             window.setAttributes(attributes);
             // 67108864 is FLAG_TRANSLUCENT_STATUS. It is added after setAttributes has applied the
             // size, dim and format changes made on the attributes object.
@@ -118,6 +167,28 @@
         }
     }
 
+    /**
+     * Writes the dimming for the current mode into attributes. The caller passes them on to the
+     * window.
+     */
+    private void applyDim(WindowManager.LayoutParams attributes) {
+        if (this.modal) {
+            // dimAmount has no effect without this flag, and not every theme sets it.
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.dimAmount = MODAL_DIM_AMOUNT;
+        } else {
+            // A dimAmount of 0 turns dimming off even if the flag is set.
+            attributes.dimAmount = 0.0f;
+        }
+    }
+
+    /**
+     * Hands touches on the view to activity, or stops doing so if the dialog is modal.
+     */
+    private void applyTouchTarget(Activity activity) {
+        this.view.setOnTouchListener(this.modal ? null : new TouchDispatchListener(activity));
+    }
+
     @Override
     public final void show(FragmentManager fragmentManager, String tag) {
         // A null manager logs an error and returns without showing the dialog.
